The paging step works out the next tab twice, once through a boxed value that is nulled and then unwrapped, and again when the tab is changed. The wrap rule should be decided in one place, so the two can't drift apart, with paging behaviour unchanged.

When paging, the code takes the selected tab plus one, boxes it into nextTab, sets that to null if it is at or past tabCount, and then turns null back into 0 through an if/else. All of this only says "next index, or 0 past the end". Later, when pageIndex is 0, the same rule is written again as a conditional over selectedTabIndex and tabDataList.size(), with firstIndex standing in for 0. Someone changing the wrap rule in one spot could easily miss the other, and the tab prepared for loading would then differ from the tab selected.

I want safeNextTabIndex to be the single answer: one conditional computes it, and the tab change simply stores it. Keeping the second conditional and only tidying the null handling would leave the duplication, which is the real problem. A helper method would also work, but it would still be evaluated twice for a value that is already at hand. With one computation, nextTab, tabCount, firstIndex and the local tabDataList have no further purpose. I keep safeNextTab and tabToLoad as they are, and the comment about wrapping has to say that the step reuses the index.

With 3 tabs and tab 2 selected, nextTabIndex is 3. Today nextTab becomes null, safeNextTabIndex becomes 0, and the later conditional tests 3 < 3 and stores 0. With the single computation, 3 < 3 is false, so safeNextTabIndex is 0 and that 0 is stored. With tab 0 selected, both forms give 1. An empty tab list gives 0 either way.

Reusing the index relies on the selected tab not changing between the early read and the store. That probably holds, since a step should run straight through on one thread, but it is worth confirming. A test should pin down a page wrap from a middle tab and from the last tab, plus a step where pageIndex is not 0 and the tab stays put.

@@ -95,23 +95,11 @@
             default:
                 {
                     HomeRecommendBaseViewData viewData = model;
-                    // The next tab index wraps to 0 past the last tab, both here and when the step
-                    // is applied below.
+                    // The next tab index wraps to 0 past the last tab. The step applied below
+                    // selects this same index when it changes tab.
                     int nextTabIndex = viewData.selectedTabIndex.getIntValue() + 1;
-                    Integer nextTab = nextTabIndex;
-                    ArrayList tabDataList = viewData.tabDataList;
-                    int tabCount = tabDataList.size();
                     Number tabToLoad = null;
-                    if (nextTabIndex >= tabCount) {
-                        nextTab = null;
-                    }
-                    int firstIndex = 0;
-                    int safeNextTabIndex;
-                    if (nextTab != null) {
-                        safeNextTabIndex = nextTab;
-                    } else {
-                        safeNextTabIndex = 0;
-                    }
+                    int safeNextTabIndex = nextTabIndex < viewData.tabDataList.size() ? nextTabIndex : 0;
                     Number safeNextTab = safeNextTabIndex;
                     MutableIntState selectedPageIndex = viewData.selectedPageIndex;
                     // Worked example: 3 tabs, tab 2 selected, page 1 of 2. nextTabIndex 3 wraps to
@@ -140,9 +128,7 @@
                         int pageIndex = selectedPageIndex.getIntValue();
                         MutableIntState selectedTabIndex = viewData.selectedTabIndex;
                         if (pageIndex == 0) { // 0 이라면 탭을 이동해야 한다.
-                            selectedTabIndex.setIntValue(selectedTabIndex.getIntValue() + 1 < tabDataList.size()
-                                    ? selectedTabIndex.getIntValue() + 1
-                                    : firstIndex);
+                            selectedTabIndex.setIntValue(safeNextTabIndex);
                         }
                         // The page count is refreshed from the now selected tab on every accepted
                         // step, even when the tab stayed the same.
